Only the window background and registered list adapters follow day/night mode on these screens. Every other view, including the title bar's title and right button, keeps its layout colours at night. Each screen therefore has to hand-write its own recolouring in an override of onThemeChanged, and repeat it for both themes.

Screens should be able to declare once, for any view, which colour or drawable it takes by day and which at night. That includes the title bar text. From then on the view should follow the theme wherever it is applied: at creation, on resume after a mode switch, and on an explicit re-apply.

Screens that declare nothing must look exactly as they do today.

Today onThemeChanged does two things. If themeStyle is 0 it paints the window background from getBgColorRes or getNightBgColorRes, depending on nightMode. Then it calls notifyDataSetChanged on every adapter passed to registerThemeAdapter. Nothing else on the screen is touched. The title bar views bound in initialize (titleView, backButton, rightButton, progressBar) keep whatever the layout gave them. A white title on a white day bar stays white on a black night window, or the other way round.

The cause is simple: the base class has a registry for adapters but none for plain views. A subclass that wants a divider, a header or its title to change colour has to override onThemeChanged, call super, and branch on nightMode itself. CommentActivity does override onThemeChanged and calls super.onThemeChanged, which is probably exactly this kind of hand-rolled recolouring. Every new themed screen would copy that pattern.

What I want is a second registry next to themeAdapters. It holds a view together with a day resource and a night resource, and says whether the resource is the view's background or a TextView's text colour. onThemeChanged walks this list and applies the resource matching nightMode. I keep it inside the same themeStyle == 0 branch that paints the window background. Those colours belong to the app's own day/night theme, and a screen running another style should not get them forced on it, just as it does not get the window background. Adapters stay outside that branch and are notified for every style, as now.

One alternative is to stay with overriding onThemeChanged and only add a couple of helper methods for picking a resource by mode. That saves a ternary per view but keeps the bookkeeping scattered across subclasses. Another alternative is to re-inflate or recreate the activity on a mode change. That loses state, and onResume's cheap applyTheme path exists precisely to avoid it. A registry fits the existing shape: registerThemeAdapter already shows the pattern, and onResume already re-runs onThemeChanged when appData.isNightMode() differs from the stored nightMode. Registered views then follow automatically on resume, on an explicit applyTheme() call like the one CommentActivity makes, and at the first onThemeChanged in onCreate.

The entries live in a small private static class, ThemedView. It holds the view, a textColor flag, and mutable dayRes and nightRes. There are two public-facing entry points for subclasses, registerThemeBackground and registerThemeTextColor. The second takes a TextView, so the cast in the apply step is safe by construction. Both go through one private registerThemeView. If the same view is registered again for the same kind, its resources are replaced rather than duplicated. This matters when a screen re-registers in a refresh path. A view can still carry one background entry and one text entry at the same time. unregisterThemeView drops every entry for a view, for screens that remove views dynamically.

Applying one entry picks nightRes or dayRes from nightMode. A text entry gets setTextColor with getResources().getColorStateList(res), so selector colour lists work as well as plain colours. A background entry gets setBackgroundResource(res), which accepts both colour and drawable resources, matching how the window background is already set with setBackgroundDrawableResource. A resource of 0 means "leave this view alone in that theme". The view keeps whatever it has at that moment.

Registration also applies the current theme immediately when themeStyle is 0. A view registered late, after onCreate, then does not wait for the next mode switch to look right. Inside initialize this happens before onCreate reads appData.isNightMode(), so nightMode is still false and day resources go on first. The onThemeChanged call right after in onCreate corrects that before anything is drawn. I considered moving the nightMode read above initialize() to avoid the double application. But subclasses may rely on the current order, and the double set is harmless, so onCreate stays as it is.

For the title bar I add two overridable hooks next to getBgColorRes and getNightBgColorRes: getTitleTextColorRes and getNightTitleTextColorRes. Both return 0 by default. At the end of initialize, once titleView and rightButton are guaranteed non-null (the detached fallbacks included), both are registered for text colour only if at least one hook is non-zero. With the defaults nothing is registered, so the title text looks exactly as today, and CommentActivity's screen does not change unless it opts in. Registering the detached fallback TextViews is harmless; colouring them has no visible effect.

The class comment currently describes only the window background as the themed part. I extend it to mention registered views and the title hooks, so it stays true.

The registry holds strong references to views. The activity owns them anyway, so there is no leak while it lives. I still clear the list in onDestroy, after setting destroyed, so nothing is applied to torn-down views if a late applyTheme sneaks in. I leave themeAdapters untouched there, since that is outside this task.

Take an example. A subclass registers a divider with registerThemeBackground(divider, android.R.color.white, android.R.color.black), and appData.isNightMode() is true at creation. Today that method does not exist, and without an override the divider keeps its layout background in both modes. With the registry, initialize sets it white, and onThemeChanged in onCreate, with nightMode true and themeStyle 0, sets it black. If the user switches to day elsewhere and comes back, onResume sees isNightMode() false against the stored true, calls applyTheme, and the divider turns white along with the window. If the same subclass set themeStyle to 1, neither the window nor the divider would be painted, and its adapters would still be notified.

Second example: a subclass overrides only getNightTitleTextColorRes to return android.R.color.white. The title and right button are registered with day 0 and night white. At night they turn white. Switching back to day applies 0, which leaves them white. That is the documented meaning of 0, so the hook comment says a screen should give both resources if it wants the day colour restored.

A test should check several things. A view registered with both resources shows the night one after onCreate when night mode is on, and the day one after a resume with night mode off. Re-registering the same view replaces its resources instead of adding a second entry. unregisterThemeView stops further changes. Nothing registered is touched when themeStyle is not 0. With the default title hooks, titleView's text colour after onCreate equals the layout's.

@@ -13,6 +13,7 @@
 import com.ss.android.sdk.app.SdkAppData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +21,9 @@
  * arrow, R.id.top_refresh right button, R.id.top_progress progress), the window background of
  * the day or night theme (getBgColorRes / getNightBgColorRes), and a window mode (0 default, 1
  * full screen). onCreate sets them up and calls initialize(); onResume re-applies the theme when
- * night mode changed meanwhile. themeStyle 0 is the app's own day/night theme.
+ * night mode changed meanwhile. themeStyle 0 is the app's own day/night theme: under it the
+ * window background, views registered with registerThemeBackground / registerThemeTextColor and
+ * the title bar text (getTitleTextColorRes / getNightTitleTextColorRes) follow day and night.
  */
 public abstract class BaseThemeActivity extends Activity {
     protected SdkAppData appData;
@@ -33,6 +36,22 @@
     private boolean destroyed;
     private boolean active;
     private final List<BaseAdapter> themeAdapters = new ArrayList<BaseAdapter>();
+    private final List<ThemedView> themedViews = new ArrayList<ThemedView>();
+
+    /** A view that takes one resource in the day theme and another at night. */
+    private static final class ThemedView {
+        final View view;
+        final boolean textColor;
+        int dayRes;
+        int nightRes;
+
+        ThemedView(View view, boolean textColor, int dayRes, int nightRes) {
+            this.view = view;
+            this.textColor = textColor;
+            this.dayRes = dayRes;
+            this.nightRes = nightRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,12 @@
         if (titleView == null) titleView = new TextView(this);
         if (rightButton == null) rightButton = new TextView(this);
         if (progressBar == null) progressBar = new ProgressBar(this);
+        int titleColor = getTitleTextColorRes();
+        int nightTitleColor = getNightTitleTextColorRes();
+        if (titleColor != 0 || nightTitleColor != 0) {
+            registerThemeTextColor(titleView, titleColor, nightTitleColor);
+            registerThemeTextColor(rightButton, titleColor, nightTitleColor);
+        }
     }
 
     protected void onNavigateBack() {
@@ -90,9 +115,74 @@
         return android.R.color.black;
     }
 
+    /**
+     * Text colour of the title and the right button in the day theme. 0 leaves the colour as it
+     * is, so give both this and the night colour to have the day colour restored after night.
+     */
+    protected int getTitleTextColorRes() {
+        return 0;
+    }
+
+    /** Text colour of the title and the right button in the night theme; 0 leaves it as it is. */
+    protected int getNightTitleTextColorRes() {
+        return 0;
+    }
+
     /** Lists whose rows follow the theme: they are redrawn when it changes. */
     protected void registerThemeAdapter(BaseAdapter adapter) {
         if (adapter != null && !themeAdapters.contains(adapter)) themeAdapters.add(adapter);
+    }
+
+    /**
+     * Gives the view the background resource of the current theme now and whenever the theme
+     * changes. A resource of 0 leaves the background as it is in that theme.
+     */
+    protected void registerThemeBackground(View view, int dayRes, int nightRes) {
+        registerThemeView(view, false, dayRes, nightRes);
+    }
+
+    /**
+     * Gives the view the text colour (or colour list) of the current theme now and whenever the
+     * theme changes. A resource of 0 leaves the colour as it is in that theme.
+     */
+    protected void registerThemeTextColor(TextView view, int dayRes, int nightRes) {
+        registerThemeView(view, true, dayRes, nightRes);
+    }
+
+    /** Stops the view from following the theme; it keeps what it has now. */
+    protected void unregisterThemeView(View view) {
+        for (Iterator<ThemedView> it = themedViews.iterator(); it.hasNext(); ) {
+            if (it.next().view == view) it.remove();
+        }
+    }
+
+    private void registerThemeView(View view, boolean textColor, int dayRes, int nightRes) {
+        if (view == null) return;
+        ThemedView themed = null;
+        for (ThemedView item : themedViews) {
+            if (item.view == view && item.textColor == textColor) {
+                themed = item;
+                break;
+            }
+        }
+        if (themed == null) {
+            themed = new ThemedView(view, textColor, dayRes, nightRes);
+            themedViews.add(themed);
+        } else {
+            themed.dayRes = dayRes;
+            themed.nightRes = nightRes;
+        }
+        if (themeStyle == 0) applyThemedView(themed);
+    }
+
+    private void applyThemedView(ThemedView themed) {
+        int res = nightMode ? themed.nightRes : themed.dayRes;
+        if (res == 0) return;
+        if (themed.textColor) {
+            ((TextView) themed.view).setTextColor(getResources().getColorStateList(res));
+        } else {
+            themed.view.setBackgroundResource(res);
+        }
     }
 
     /** Reads night mode again and redraws the screen in it. */
@@ -101,10 +191,16 @@
         onThemeChanged();
     }
 
-    /** Paints the window background of the current theme and redraws the themed lists. */
+    /**
+     * Paints the window background and the registered views in the current theme and redraws
+     * the themed lists.
+     */
     protected void onThemeChanged() {
         if (themeStyle == 0) {
             getWindow().setBackgroundDrawableResource(nightMode ? getNightBgColorRes() : getBgColorRes());
+            for (ThemedView themed : themedViews) {
+                applyThemedView(themed);
+            }
         }
         for (BaseAdapter adapter : themeAdapters) {
             adapter.notifyDataSetChanged();
@@ -129,6 +225,7 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        themedViews.clear();
         super.onDestroy();
     }
 
